The temporary deployment plan made for a first agent deployment is saved in one method and deleted in another. Each method works out the procedure GUID, the folder name and the plan path for itself. If one copy of that naming rule changes without the other, cleanup looks for a plan that was never saved and the temporary folder stays behind in the software library. The naming rule should be stated once and used by both saving and cleanup. Folder names, plan names, paths, the order of library calls and the public methods and constants must all stay as they are.

When getScaledDepPlan has adjusted the instance count, it stores the throwaway request as a new plan. It reads the base GUID of the current procedure, creates a folder named TEMP_DEP_PLAN_FOLDER plus that GUID, saves the plan under TEMP_DEP_PLAN_NAME plus the GUID, and joins the two with a slash to look up the URN. cleanUpTempFolder goes through the same steps again when no assembly existed: the same chain of calls for the GUID, the same two concatenations, the same slash, and then the folder name once more for the folder delete.

The two methods therefore share an agreement that exists only as repeated expressions. Between them the folder name is spelled out four times, the plan name twice and the full path twice. The class comment even has to explain that cleanup works by rebuilding the path. The constants cover the prefixes but not how they are combined with the GUID, and the combination is the part that has to match.

A mismatch here would be easy to miss. The deletes in cleanUpTempFolder sit inside a try block that catches Exception, so a path that no longer resolves probably produces a leftover folder and not a visible failure. Nothing is wrong today, because the expressions agree. The weakness is that a person changing the name on the saving side gets no hint that the cleanup side needs the same change.

I want the rule in four small private helpers: one that reads the procedure GUID, and three that turn a GUID into the folder name, the plan name and the internal path. The path helper is built from the other two, so the path cannot drift away from the names used to create the folder and save the plan. Passing the GUID in, instead of having each helper read it from the context, keeps the naming helpers plain string functions and means each public method still reads the context just once per run.

One alternative is to have getScaledDepPlan hand its path or URN over to cleanup, for instance on the deployment data. That would change what the data object carries between steps, and the two steps are separate: I know that InitializeAgentDeployDPData calls prepareAgentDeploymentData while UpdateAgentDeployment calls cleanUpTempFolder. Whether an additional field would survive between them would have to be checked. Deriving the name from the procedure GUID already works, so I keep that and only stop writing it twice. Widening the constants is no option either, since the GUID is known only at run time.

Take a procedure whose base GUID is "abc". Under the present lines, saving creates the folder "TaaS Temporaryabc", stores the plan as "Agent_Planabc" and looks up "TaaS Temporaryabc/Agent_Planabc"; cleanup resolves that same path and then deletes "TaaS Temporaryabc". With the helpers, every one of those strings is identical, because the prefixes, the missing separator before the GUID and the slash all carry over. For a GUID of "7F" both versions give "TaaS Temporary7F/Agent_Plan7F".

The order of work matters as well and I leave it alone. Saving still reads the GUID before it gets the library manager, creates the folder before it saves the plan, and looks up the URN last. Cleanup still deletes the plan before its folder, and only if no assembly exists. The GUID helper declares throws Exception in the manner of the methods around it, and in cleanup it is called inside the same try block, so a failure to read the context ends up in the same catch as now. The two public constants stay, since other code may refer to them.

The class comment needs new wording, because cleanup no longer rebuilds the path by itself; the warning that both calls must run under the same procedure context remains true and stays. A test should pin the agreement between the two sides: with a fixed GUID, the folder created and the path looked up on saving must equal the folder deleted and the path looked up on cleanup. It should also check that nothing is deleted when the assembly already exists.

@@ -3,8 +3,9 @@
  * test driver instance. initiateAgentDeploymentData decides whether an assembly already exists by
  * checking for a non-zero request id on the instance's agent instance. prepareAgentDeploymentData
  * then names the request accordingly, and for a first deployment replaces the plan with a scaled
- * temporary copy made by getScaledDepPlan. cleanUpTempFolder deletes that copy later by rebuilding
- * its path from the current procedure's base GUID, so both calls must run under the same procedure
+ * temporary copy made by getScaledDepPlan. cleanUpTempFolder deletes that copy later. Both take the
+ * folder name and plan path from the same private helpers, which build them from the current
+ * procedure's base GUID, so both calls must run under the same procedure
  * context. After deployment, setUsageIdforAgentInstance records the agent instance and
  * updateAgentInstance fills in its request id; the remaining helpers read agents, VMs, hosts and
  * passwords.
@@ -230,15 +231,12 @@
 			assDepManager.updateScalabilityAttributes(assemblyDeploymentRequest, vSys, newAttribs);
 
 			//Create entry and file.
-			String guid = TaasDPContext.getContext().getExecutionContext().getCurrentProcedure().getBaseGUID();
+			String guid = getProcedureGuid();
 			TAASSwlibManager taasSwlibManager = TAASSwlibManager.getInstance();
-			String sFolderUrn = taasSwlibManager.createSwlibFolder(TEMP_DEP_PLAN_FOLDER + guid);
-
-			String depName = TEMP_DEP_PLAN_NAME + guid;
-
-			depPlanMan.saveRequestAsPlan(depName, sFolderUrn, "", assemblyDeploymentRequest);
-			String internalPath = TEMP_DEP_PLAN_FOLDER + guid + "/" + depName;
-			newUrn = taasSwlibManager.getURNfromInternalPath(internalPath).toString();
+			String sFolderUrn = taasSwlibManager.createSwlibFolder(getTempFolderName(guid));
+
+			depPlanMan.saveRequestAsPlan(getTempPlanName(guid), sFolderUrn, "", assemblyDeploymentRequest);
+			newUrn = taasSwlibManager.getURNfromInternalPath(getTempPlanPath(guid)).toString();
 		}
 		return newUrn;
 	}
@@ -257,10 +255,9 @@
 
 			if (!aDep.isAgentAssemblyExists())
 			{
-				String guid = TaasDPContext.getContext().getExecutionContext().getCurrentProcedure().getBaseGUID();
-				String internalPath = TEMP_DEP_PLAN_FOLDER + guid + "/" + TEMP_DEP_PLAN_NAME + guid;
-				taasSwlibManager.deleteSwlibComponent(taasSwlibManager.getURNfromInternalPath(internalPath));
-				taasSwlibManager.deleteSwlibFolder(TEMP_DEP_PLAN_FOLDER + guid);
+				String guid = getProcedureGuid();
+				taasSwlibManager.deleteSwlibComponent(taasSwlibManager.getURNfromInternalPath(getTempPlanPath(guid)));
+				taasSwlibManager.deleteSwlibFolder(getTempFolderName(guid));
 			}
 		}
 		catch (Exception e)
@@ -482,6 +479,34 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * The temporary folder and plan are named after this GUID, so it has to be the same when the
+	 * plan is saved and when it is cleaned up.
+	 */
+	private static String getProcedureGuid() throws Exception
+	{
+		return TaasDPContext.getContext().getExecutionContext().getCurrentProcedure().getBaseGUID();
+	}
+
+	private static String getTempFolderName(String guid)
+	{
+		return TEMP_DEP_PLAN_FOLDER + guid;
+	}
+
+	private static String getTempPlanName(String guid)
+	{
+		return TEMP_DEP_PLAN_NAME + guid;
+	}
+
+	/**
+	 * Internal path of the temporary plan in the software library. GUID "abc" gives "TaaS
+	 * Temporaryabc/Agent_Planabc".
+	 */
+	private static String getTempPlanPath(String guid)
+	{
+		return getTempFolderName(guid) + "/" + getTempPlanName(guid);
 	}
 
 	private static String getCurrentTime()
